The task panel's banner strip is always 24 pixels high, so a user whose system font is large gets a bold title with its top and bottom cut off. The banner should be tall enough to show the whole title, while smaller fonts keep today's height.

The banner's `GridData` fills horizontally, does not grab vertical space, and takes its height only from `gd.heightHint = IMG_PANEL_HEIGHT`, which is 24 pixels. A height hint overrides whatever the composite would ask for, so the title's real height never plays a part. That title is drawn in a bold font derived from the label's own font, whose size most likely follows the user's platform settings. With a large enough font the text simply does not fit, and centering it then loses pixels at both top and bottom.

I want 24 to be a floor instead of a fixed value. Dropping the hint altogether would also stop the clipping, but it would shrink the strip wherever the title needs less than 24 pixels, and that changes the look for people who have no problem today. Raising the constant only moves the font size at which the clipping starts. Asking `imagePanel` for its preferred height and taking the larger of that and 24 covers both cases. The layout's zero `marginHeight` means this preferred height is essentially the label's own.

The order matters: the measurement has to come after `setFont(boldFont)`, because measuring earlier would use the plain font, whose metrics may differ. By then `gd` probably refers to the label's layout data, so I fetch the banner's data back from `imagePanel` and do not rely on that variable. If the label prefers 20 pixels, the hint is 24 now and stays 24. If it prefers 40, the hint is 24 now, and it becomes 40, enough for the whole title.

In a taller strip SWT tiles the background image, so `banner.gif` may repeat vertically; that is a fair price for a readable title, though worth a look on screen. The height is worked out once at construction, just as the bold font is, so a later system font change still needs a new panel. `ApplicationWorkbenchWindowAdvisor` only calls `new TaskPanel(parent)`, and the constructor keeps its signature. A test should pin down both sides: exactly 24 with a small font, and the panel's preferred height with a large one. The comments that promise a fixed height need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds the task panel as a fixed-height banner strip with a bold white title over a background
- * image, and below it a bordered, white TaskContentPanel that fills the remaining space. The outer
+ * Builds the task panel as a banner strip with a bold white title over a background image, and
+ * below it a bordered, white TaskContentPanel that fills the remaining space. The banner is 24
+ * pixels high, or taller when the title's font needs more room. The outer
  * layout's margins and spacing are zero so the banner and border sit flush against each other.
  */
 package com.ralnoro.analytics.mfg.warranty.app;
@@ -41,10 +42,7 @@
 		layout.marginHeight = 0;
 		GridData gd = new GridData(SWT.FILL, SWT.FILL,
 				true, false);
-		// A fixed 24-pixel height, which with the label's vertical centering keeps the title in
-		// the middle of the banner.
-		gd.heightHint = IMG_PANEL_HEIGHT; // allocate extra space to center the
-		// banner label
+		// The height hint is set further down, once the title has its final font.
 
 		Composite imagePanel = new Composite(this, SWT.NONE);
 		imagePanel.setLayout(layout);
@@ -72,6 +70,13 @@
 		}
 		final Font boldFont = new Font(getDisplay(), fds);
 		bannerLabel.setFont(boldFont);
+
+		// IMG_PANEL_HEIGHT leaves extra space to center the title at usual font sizes; a larger
+		// font makes the banner grow so that the title is not clipped.
+		int titleHeight = imagePanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		GridData imagePanelData = (GridData) imagePanel.getLayoutData();
+		imagePanelData.heightHint = Math.max(IMG_PANEL_HEIGHT, titleHeight);
+
 		bannerLabel.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				boldFont.dispose();
